Saving task attributes for a process does not cope with the same task and action pair appearing more than once in the submitted list. Every copy is stored as its own row, and every enabled copy is appended to the cached action string, so the cache can read "jointly#jointly". Or it can list an action as enabled even though a later entry for the same pair turns it off. The save should store each pair once, with the last entry winning as the lookup map already does, so the database and the cache agree.

Today `sava` walks `listMap` once and does two things for every map. It builds a `TaskAttribute` into an array sized to `listMap.size()`, and, when STATE is exactly "TRUE", it appends the ACTION to whatever is already cached under that TAKS_DEF_KEY, joined with '#'. Nothing in that loop checks whether the same task key and action have already been seen. A list that names a pair twice therefore produces two stored rows and, if both are TRUE, two copies of the action in the cached string.

The inconsistency is sharper when the repeated entries disagree. Take (T1, jointly, TRUE), (T1, batchApprove, TRUE), (T1, jointly, FALSE). The present code saves three rows and caches T1 -> "jointly#batchApprove". `getTaskAttByProcessdefineId` keys its result by TAKS_DEF_KEY joined with "&&" and ACTION, and its own comment says a repeated pair keeps the last row's value. If the DAO returns rows in the order they were written, which is probably so, that lookup reports T1&&jointly -> FALSE while the cache says jointly is enabled. The two read paths give different answers about the same flag.

I want `sava` to treat the submitted list as a set of task and action pairs, where a later entry for a pair replaces an earlier one. That gives the same "last wins" rule the lookup map already follows, and it means each pair reaches both the DAO and the cache exactly once. With the example above the new code saves two rows, (T1, jointly, FALSE) and (T1, batchApprove, TRUE), and caches T1 -> "batchApprove". A plain repeat such as (T1, jointly, TRUE) twice becomes one row and T1 -> "jointly" instead of two rows and "jointly#jointly".

The way to do it is a first pass that collapses `listMap` into a `LinkedHashMap` keyed by the same TAKS_DEF_KEY + "&&" + ACTION string that `getTaskAttByProcessdefineId` uses, with the map itself as the value. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position, so each pair stays where it first appeared while carrying the last entry's STATE. The existing loop then iterates `rows.values()` instead of `listMap`, and the array is sized to `rows.size()`. The body of the loop, including the '#' joining, is untouched. Only its input changes, so the cache format that `WorkCache.getTaskAtt` rebuilds stays the same.

I considered two alternatives. One leaves the stored rows alone and deduplicates only inside the cache join by checking whether the action is already in the string. That would stop "jointly#jointly", but it would still cache jointly as enabled in the TRUE-then-FALSE case and would still write redundant rows. Another keeps the first entry instead of the last. That contradicts the rule the lookup map documents, and a caller building a list incrementally most naturally expects its latest entry to count. Collapsing up front fixes both the database and the cache with one rule.

There are a few edge cases. An empty list yields an empty `rows` map, a zero-length array and an empty cached map, exactly as now. A map missing TAKS_DEF_KEY or ACTION makes its key contain the text "null". Two maps that both lack the same field and otherwise match now collapse to one, which is consistent with how the lookup map would already have merged them. Ordering of the saved array follows first appearance rather than raw input position, which only matters for duplicates. The "save before cache" guarantee is unaffected because the DAO call and `WorkCache.putTaskAtt` keep their order.

Besides the method body, the Javadoc's "one row per map" and the array comment's "sized to the input" become false and need rewording. The cache comment gains a note that an action is joined at most once per key. `LinkedHashMap` needs an import. The signature stays the same, so the interface and any callers are unaffected.

A test should pin down three things. Submitting (T1, jointly, TRUE) twice passes a single-element array to `save` and caches T1 -> "jointly". Submitting the TRUE, TRUE, FALSE example saves two attributes, with jointly carrying FALSE, and caches T1 -> "batchApprove". A list without repeats produces the same array contents, order and cache entry as before.

@@ -13,6 +13,7 @@
 import cn.brarilin.workflow.common.service.WorkTaskAttributeService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +25,25 @@
     @Autowired
     private WorkTaskAttributeDao workTaskAttributeDao;
     /**
-     * Saves one row per map for the process, then replaces the cached attribute map for it. Only
-     * the exact string "TRUE" is put in the cache, so a map with no STATE does not count as set
-     * here.
+     * Saves one row per distinct task and action pair for the process, then replaces the cached
+     * attribute map for it. When a pair repeats, the last map for it wins. Only the exact string
+     * "TRUE" is put in the cache, so a map with no STATE does not count as set here.
      */
     @Override
     public void sava(String processId, List<Map> listMap, String orgUnitId) {
+        // A task and action pair given more than once is saved once, with the last entry's
+        // values, the same way getTaskAttByProcessdefineId resolves repeated pairs. Each pair
+        // keeps the position where it first appears.
+        Map<String, Map> rows = new LinkedHashMap<String, Map>();
+        for (Map map : listMap) {
+            rows.put(map.get("TAKS_DEF_KEY") + "&&" + map.get("ACTION"), map);
+        }
         int i = 0;
-        // The array is sized to the input, and i fills it in input order, one TaskAttribute per
-        // map.
-        TaskAttribute[] list = new TaskAttribute[listMap.size()];
+        // The array is sized to the distinct pairs, and i fills it in order, one TaskAttribute per
+        // pair.
+        TaskAttribute[] list = new TaskAttribute[rows.size()];
         Map att = new HashMap();
-        for (Map map : listMap) {
+        for (Map map : rows.values()) {
             TaskAttribute taskAttribute = new TaskAttribute();
             taskAttribute.setPROCESS_ID(processId);
             taskAttribute.setACTION((String) map.get("ACTION"));
@@ -45,7 +53,8 @@
             list[i++] = taskAttribute;
             // Only enabled actions go into the cache map, joined with '#' under their task key.
             // For example, (T1, batchApprove, TRUE) and then (T1, jointly, TRUE) give T1 ->
-            // "batchApprove#jointly", the same format WorkCache.getTaskAtt rebuilds.
+            // "batchApprove#jointly", the same format WorkCache.getTaskAtt rebuilds. Because the
+            // pairs are distinct by now, an action is joined at most once per task key.
             if ("TRUE".equals((String) map.get("STATE"))) {
                 if (att.get(map.get("TAKS_DEF_KEY")) != null) {
                     att.put(map.get("TAKS_DEF_KEY"),
